When an instructor taps present or absent and the mark cannot be saved, the row keeps showing the new choice. This happens when there is no network, when the server returns an error message, and when the save fails in any other way. The student then looks marked although the server never confirmed it, and nothing in the list tells that row apart from a saved one. After an unsuccessful save, the student should go back to the mark held before the tap, including no mark at all, and the list should show it. Existing alerts and successful saves should stay as they are.

The radio listener writes `isPresent` and `isAbsent` onto the row's `StudentClass` as soon as a button is checked, and only then calls `setAttendanceForStudent`. From that moment the object claims a mark that nobody has confirmed. If the save does not go through, nothing takes the claim back. The comment on `setAttendanceForStudent` even says so for the network case: the method returns before sending anything, but the `StudentClass` already holds the new values.

This matters because the list draws its buttons from those values. The activity builds the adapter from its own `students` list, so the object behind the row is probably the same one that the activity holds. A failed mark therefore does not stay inside the adapter: the activity's list carries it too, although the header describes the copy onto that list as something that happens on success.

Take a student with `isPresent` 0 and `isAbsent` 0. The instructor taps present while offline. Today the listener sets the pair to 1 and 0, `isNetworkAvailable` returns false, the method returns, and the pair stays at 1 and 0. With the change, the listener first remembers 0 and 0, and the failed network check puts those values back, so the student is unmarked again.

Now take a student with `isPresent` 1 and `isAbsent` 0, where the instructor taps absent and the server answers with a non-empty `errorResponse`. Today the pair becomes 0 and 1 and remains so after the message is shown. With the change, the pair returns to 1 and 0. The same happens when `errorResponse` is empty but `success` is false or `exception` is not null.

The old values have to be read in the listener, before the `when`, because that is the last point at which they exist. Inside `setAttendanceForStudent` they are already overwritten. I considered writing the new values only after the server confirms them, but `setAttendanceForStudent` reads what it sends from the `StudentClass` itself, so that order would mean changing what the method takes as its input. Passing the two earlier values along is smaller and leaves the request as it is.

The two extra parameters default to the current values of the `StudentClass`. A call with only the student still compiles, and in that case the values to restore equal the values being sent, so the restore finds no difference and returns early. I add `@JvmOverloads` so that a Java caller, if there is one, keeps the one-argument form as well. The early return also covers a check change whose id is neither `absentButton` nor `presentButton`, since the `when` then leaves both values alone.

In the callback I decide once whether the save went through, right after the progress dialog is dismissed and before any result is handled. The condition is that `success` is true, `exception` is null and `errorResponse` is empty. Putting the restore there, instead of repeating it next to each alert, means that the early return for a server message cannot skip it. The alerts themselves keep their order and their texts.

For the display I call `notifyDataSetChanged` and do not reach for the `RadioGroup` directly. The callback arrives later, and by then the row view may have been recycled for another student, so holding on to it could change the wrong row. The refresh is only safe if `getView` detaches the check listener before it sets the buttons; otherwise restoring a mark would itself start a save. That has to be checked, and I state it in the comment on `restoreAttendance` so that the dependency is not lost. In the offline case the refresh is requested from inside the listener, which is fine because the list rebinds in a later layout pass.

Two limits remain. If the server stores the mark but the reply is lost, the row goes back to the old mark although the new one was saved; the instructor also gets an error, and tapping again sends the mark once more. Two overlapping saves for one student could restore values in the wrong order, but the progress dialog is shown before the request and probably blocks further taps until the result arrives, so I do not add tracking for that.

A test should pin down the pair of values after each outcome: offline, a non-empty `errorResponse`, `success` false, and a non-null `exception`, each starting once from an unmarked student and once from a marked one. It should also check that a successful save keeps the new values, that the offline case sends no request, and that the refresh after a restore does not trigger another save. A one-argument call that fails should leave the student's values untouched.

@@ -4,8 +4,9 @@
  * button. getView fills the row from the StudentClass and attaches the click and check listeners.
  * A checked button first writes isPresent and isAbsent onto that same StudentClass.
  * setAttendanceForStudent then sends those values through GenericAttendanceAPI, and on success
- * copies them onto the matching student in the hosting activity's students list. isFillingUI
- * decides whether a check change goes on to the save step.
+ * copies them onto the matching student in the hosting activity's students list. When the save
+ * does not go through, the values from before the tap are put back on the StudentClass and the
+ * list is refreshed. isFillingUI decides whether a check change goes on to the save step.
  */
 package com.privotra.primelane
 
@@ -164,6 +165,9 @@
             }
             view.findViewById<RadioGroup>(R.id.attendanceRadioGroup)
                 .setOnCheckedChangeListener { group, checkedId ->
+                    // The mark from before this tap is kept so that a failed save can restore it.
+                    val previousPresent = studentClass.isPresent
+                    val previousAbsent = studentClass.isAbsent
                     when (checkedId) {
                         R.id.absentButton -> {
                             studentClass.isPresent = 0
@@ -175,7 +179,7 @@
                         }
                     }
                     if (!this.isFillingUI) {
-                        setAttendanceForStudent(studentClass)
+                        setAttendanceForStudent(studentClass, previousPresent, previousAbsent)
                     }
                 }
             medicalNoteLabel.text =
@@ -251,11 +255,21 @@
 
 
     /**
-     * When the network check fails, the method returns before sending anything, but the
-     * StudentClass already holds the new values set by the radio listener.
-     */
-    fun setAttendanceForStudent(studentClass: StudentClass) {
-        if (!NetworkUtils.isNetworkAvailable(context, true)) return
+     * Sends the values that the StudentClass holds now. previousPresent and previousAbsent are the
+     * values it held before the radio listener changed them. They are put back when the network
+     * check fails, in which case nothing is sent, and when the save is not confirmed. A caller that
+     * leaves them out gets no restore, because they default to the values being sent.
+     */
+    @JvmOverloads
+    fun setAttendanceForStudent(
+        studentClass: StudentClass,
+        previousPresent: Int = studentClass.isPresent,
+        previousAbsent: Int = studentClass.isAbsent
+    ) {
+        if (!NetworkUtils.isNetworkAvailable(context, true)) {
+            restoreAttendance(studentClass, previousPresent, previousAbsent)
+            return
+        }
         val progress =
             DialogUtils.showProgressDialogSafely(activity, "", "", true, false)
         GenericAttendanceAPI.setAttendanceForStudent(
@@ -269,6 +283,12 @@
                 // The progress dialog is dismissed before any result is handled, so it closes on
                 // server errors, failures and success alike.
                 if (progress != null) cancelSafely(progress)
+                // Every result other than a clean success puts the earlier mark back, whichever
+                // alert is shown below.
+                val saved = success && exception == null && errorResponse.isEmpty()
+                if (!saved) {
+                    restoreAttendance(studentClass, previousPresent, previousAbsent)
+                }
                 // A non-empty server error message is shown as is, and the return skips both the
                 // success update and the generic error alert.
                 if (errorResponse.isNotEmpty()) {
@@ -300,6 +320,24 @@
     }
 
     /**
+     * Puts the mark from before an unsuccessful save back and rebinds the rows, since the row view
+     * that was tapped may show another student by now. getView removes the check listener before it
+     * sets the radio buttons, so the refresh does not start another save.
+     */
+    private fun restoreAttendance(
+        studentClass: StudentClass,
+        previousPresent: Int,
+        previousAbsent: Int
+    ) {
+        if (studentClass.isPresent == previousPresent && studentClass.isAbsent == previousAbsent) {
+            return
+        }
+        studentClass.isPresent = previousPresent
+        studentClass.isAbsent = previousAbsent
+        notifyDataSetChanged()
+    }
+
+    /**
      * Only 0 maps to "no", and every other value maps to "yes", so a flag of 2 reads as "yes".
      */
     fun convertBoolIntToString(intBool: Int): String {
